The search screen trusts every response it gets. If the user searches one keyword and then another before the first answer arrives, a late answer to the older keyword replaces the newer results. A response with no post list crashes the screen, and a post without a subject or a null entry in the list breaks the rows. A search that finds nothing just leaves an empty list with no message. A failed search leaves the previous keyword's results showing. The list should only ever show results for the latest keyword, survive incomplete responses, and tell the user when nothing matched.

Today `search()` builds a `ListFilterTopicsRequest`, puts the keyword on its command and hands `request.call()` to `executeRequest`. It keeps nothing that identifies which search is current. `onRestComplete` accepts whatever request it is given. It clears `mPosts`, casts the response to `ListFilterTopicsRestResponse`, and adds `getResponse().getPosts()` in one call. It then adds each post's subject to the adapter. That is enough when each search finishes before the next starts and the server always fills in the post list. Neither of those is guaranteed.

The first gap is ordering. The editor action can fire again while a request is still in flight. Nothing stops two `ListFilterTopicsRequest`s from racing, and the network does not promise they answer in order. Take a search for "停车" followed quickly by a search for "物业", where the "停车" answer lands last. Under the present lines the list ends up holding the 停车 subjects while the search view shows 物业. Tapping a row opens a post that has nothing to do with the visible keyword. I want each search to remember its request, and `onRestComplete` to drop any response whose request is not that one.

Comparing request identity is the option the file actually supports. The callback receives a `RestRequestBase`, and `search()` passes `this` as the callback to `ForumUtils.createRequest`. So the object handed back is probably the `ListFilterTopicsRequest` itself, which then has to be a `RestRequestBase`. Storing it in a `RestRequestBase` field and comparing with `!=` needs nothing beyond that.

Comparing the keyword instead would mean reading it back off the command. The file only ever calls `setKeyword`, so I won't rely on a getter that may not exist. A sequence counter would need the request to carry the number, and it can't. A dropped stale response returns `true`, the same value as a handled one, so whatever the base class does with that value stays unchanged.

The second gap is an incomplete response. `mPosts.addAll(...)` with a null list throws a `NullPointerException`, because `ArrayList.addAll` dereferences its argument. A null `getResponse()` fails one step earlier. The cast would also fail if some other response type ever came through this callback. I want a small helper that turns the response into a post list. It returns an empty list when the response is not a `ListFilterTopicsRestResponse`, when its `getResponse()` is null, or when `getPosts()` is null. An empty immutable list from `Collections.emptyList()` is enough because it is only iterated, and that needs one new import.

The third gap is inside the list. A null `PostDTO` makes `post.getSubject()` throw in the loop. A post whose subject is null is added to the `ArrayAdapter<String>` as null. The stock adapter then probably fails when it draws that row, since a null item is not a `CharSequence` and it falls back to calling `toString()` on it.

I skip null posts and show an empty string for a missing subject. Skipping a post has to keep the two lists aligned, because the row tap looks up `mPosts.get(position)`. So I stop using `addAll` and append to `mPosts` and the adapter in the same loop iteration. The header comment and the javadoc on `mPosts` both depend on that alignment. Building both lists in one pass keeps it by construction. Dropping posts with no subject altogether would also work, but the post is still a valid target for `ForumHelper.gotoDetail`, so a blank row is the smaller loss.

The fourth gap is feedback. When a search really matches nothing, the list empties silently, and the user can't tell that from a request still loading. After rebuilding, if `mPosts` is empty, I show a short toast through `ToastManager.showToastShort`, the same way the empty-keyword case does. The text is "没有找到相关内容". The toast shows for a genuinely empty result and for a response with no list, and both look the same to the user.

The last gap is errors. `onRestError` returns `false` and leaves the adapter alone. So after a failed search for a new keyword, the previous keyword's results are still listed under the new text. For the latest request I clear both `mPosts` and the adapter, then still return `false` so the error handling behind that value is untouched. For a stale request I change nothing at all, so an old failure cannot wipe newer results.

There are a few edge cases to settle. When `search()` returns early because there is no default scope, `mLatestRequest` is not touched. The previous results and their request stay current, which fits the existing comment that the keyword is simply dropped. I assign `mLatestRequest` before `executeRequest`, so even a response delivered very quickly is recognised as current. Before any search, `mLatestRequest` is null and no callback can arrive, since requests only come from `search()`. I don't reset `mLatestRequest` after it completes. A second delivery for the same request is unlikely and would just rebuild the same rows.

I also update the header comment so it says that responses to superseded searches are ignored. Callers only use `actionActivity`, and the test builds the activity through Robolectric. None of them touches the fields or callbacks, so nothing outside this class needs to change.

A test should pin down several things. Two searches answered out of order should leave the later keyword's subjects in the adapter. A response whose post list is null should leave the list empty and show the no-results toast, not crash. A list containing a null post and a post with a null subject should give one row per non-null post, and tapping each row should open the matching post. An error on the latest request should empty the list, and an error on an older request should leave it as it was.

@@ -4,7 +4,8 @@
  * from the topic filters cached for the current scene token, builds a ListFilterTopicsRequest for
  * the current community through ForumUtils and puts the keyword on its command. onRestComplete
  * replaces mPosts and the adapter's subjects together, so a tapped row's position finds its
- * PostDTO for ForumHelper.gotoDetail.
+ * PostDTO for ForumHelper.gotoDetail. Responses to a search that a newer one has replaced are
+ * ignored, and a response without posts shows an empty list with a message.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -33,6 +34,7 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      */
     private final List<PostDTO> mPosts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The request of the latest search. A response or error for any other request belongs to a keyword
+     * the user has since replaced and is dropped, so a slow earlier search cannot overwrite newer results.
+     */
+    private RestRequestBase mLatestRequest;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -92,24 +99,54 @@
         ListFilterTopicsRequest request = ForumUtils.createRequest(this, scope.getActionUrl(),
                 CommunityHelper.getCommunityId(), null, 0L, null, null, this);
         ((ListTopicCommand) request.getCommand()).setKeyword(keyword);
+        mLatestRequest = request;
         executeRequest(request.call());
+    }
+
+    /** The posts of a search response, or an empty list when the response carries none. */
+    private static List<PostDTO> postsOf(RestResponseBase response) {
+        if (!(response instanceof ListFilterTopicsRestResponse)) {
+            return Collections.emptyList();
+        }
+        ListFilterTopicsRestResponse topics = (ListFilterTopicsRestResponse) response;
+        if (topics.getResponse() == null || topics.getResponse().getPosts() == null) {
+            return Collections.emptyList();
+        }
+        return topics.getResponse().getPosts();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A response to a search the user has since replaced is dropped, leaving the newer results.
+        if (request != mLatestRequest) {
+            return true;
+        }
         // Each response replaces the previous results wholesale, and posts and subjects are
-        // rebuilt in one pass so they stay aligned.
+        // rebuilt in one pass so they stay aligned: a null post is skipped in both, and a post
+        // without a subject still gets its row.
         mPosts.clear();
-        mPosts.addAll(((ListFilterTopicsRestResponse) response).getResponse().getPosts());
         mAdapter.clear();
-        for (PostDTO post : mPosts) {
-            mAdapter.add(post.getSubject());
+        for (PostDTO post : postsOf(response)) {
+            if (post == null) {
+                continue;
+            }
+            mPosts.add(post);
+            mAdapter.add(post.getSubject() == null ? "" : post.getSubject());
+        }
+        if (mPosts.isEmpty()) {
+            ToastManager.showToastShort(this, "没有找到相关内容");
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed latest search must not leave the previous keyword's results listed under the new
+        // keyword; a failure of a replaced search leaves the current results alone.
+        if (request == mLatestRequest) {
+            mPosts.clear();
+            mAdapter.clear();
+        }
         return false;
     }
 
